The contact page opens inside the app, but its client treats every link as a web page. Tapping a phone number, mail address or text-message link makes the view try to load something that is not a page, so the user gets an error instead of a way to get in touch. Those links should open the device's dialer, mail or messaging app, with the page left as it is. If no app can take the link, show the user the number or address. Web links must keep opening inside the view. The policy manual screen uses the same client and should behave the same way.

The client's `shouldOverrideUrlLoading` has one answer for everything: it calls `view.loadUrl(url)` and returns true. For a web address that is the intended behaviour, since tapped links stay in the view rather than going to a browser. For a link that names a phone number or a mailbox it is wrong, because a WebView has no page to fetch for those schemes. It normally shows its own unknown-scheme error page.

This matters more here than on most web screens, because the purpose of the page is to let somebody get in touch. I can't confirm from the code which links the page carries today. It is remote content and can change at any time, but phone and mail links are probably what a contact page has. Returning true also tells the WebView that the app has dealt with the link, so nothing else gets a chance to handle it.

Take `tel:555-0100`. Today it goes straight to `loadUrl`, and the user probably ends up on an error page. With the change, the URL becomes an `ACTION_DIAL` intent carrying the same data, the dialer opens with the number filled in, and the WebView is not asked to load anything. The contact page is therefore still there when the user returns, with no failed page to step back over.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dialing only fills in the number and needs no permission, and the user still decides whether to place the call. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is aimed at apps that send messages to the address in the data. `ACTION_VIEW` would cover all of these in one line, but it can attract apps that merely claim to view such links, so the more specific actions are the better fit.

Another option is to send everything that isn't http or https outside. I prefer a short list of contact schemes. Anything not on it still reaches `loadUrl` exactly as now, including ordinary web links and schemes such as `about` or `data`. The change stays limited to the links that are useless in a WebView and have an obvious app to go to.

The scheme comparison needs some care. `Uri.getScheme` returns the scheme as written, and Android matches intent filters case-sensitively, so `MAILTO:desk` would fail both my check and the system's lookup. Calling `normalizeScheme` first lowercases the scheme and leaves the rest alone, which fixes both. A relative or malformed string with no scheme gives null, and putting the literal on the left of `equals` lets that case fall through to `loadUrl`.

Some devices have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash a screen that today merely shows an error. I catch it rather than asking `resolveActivity` beforehand, because from Android 11 package visibility can make that query return null even when a suitable app exists, unless the manifest declares it. Trying the start and handling the failure gives the right answer without touching the manifest.

In that failure case the useful thing to give the user is the number or address itself, so they can write it down or use another device. A toast showing just that text also needs no translated message. For `mailto:desk?subject=Quote` the scheme-specific part is `desk?subject=Quote`, and cutting at the question mark leaves `desk`. I cut only when something precedes the question mark, so `mailto:?subject=Quote` shows `?subject=Quote` rather than an empty toast. With a mail app installed, the intent keeps the full URI, so the subject still arrives.

The client is a public static class, and `PolicyManualActivity` installs it on its own WebView. I put the handling in the shared client instead of a contact-only subclass, because a mail link in a manual fails for the same reason. It does mean I can't assume what context that WebView was created with. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I add the flag only when `view.getContext()` is not an `Activity`. The class name, its implicit constructor and the overridden signature stay put, so `new ContactWebviewActivity.WebViewClient()` compiles as before.

Several comments become false with this and need updating: the opening description that says link navigation stays inside the view, the one beside `setWebViewClient` in `initView`, and the client's Javadoc that says every requested URL is loaded into the same WebView. Each should separate web links from contact links. The `initView` calls themselves don't need to change, since the starting address goes through `loadUrl` directly.

A Robolectric test can call `shouldOverrideUrlLoading` on the client with the activity's WebView. It should pin that `tel:555-0100` starts an `ACTION_DIAL` intent with that data and leaves the last loaded URL unchanged, that `MAILTO:desk` starts `ACTION_SENDTO` with a lowercase scheme, and that an https link is still loaded with no activity started. A further case should make the start fail and check that the toast reads `desk` for the mail link with a subject. All of them should return true.

@@ -1,16 +1,23 @@
 /*
- * Shows a fixed contact web page in a WebView with JavaScript on, keeps link navigation inside
- * that view, and lets back step through its history. A status-bar spacer view is sized to the
+ * Shows a fixed contact web page in a WebView with JavaScript on, keeps web link navigation inside
+ * that view, hands phone, mail and text-message links to the device's own apps, and lets back step
+ * through the view's history. A status-bar spacer view is sized to the
  * system status-bar height on its first global layout. initEvent registers mGlobalLayoutListener,
  * which stays null until initListener creates it, so onCreate calls initListener first.
  */
 package com.garteria.app.user;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.garteria.app.AppManager;
 import com.garteria.app.R;
@@ -41,8 +48,8 @@
         status = bindView(R.id.status_bar);
         website = findViewById(R.id.contact_website);
         website.getSettings().setJavaScriptEnabled(true);
-        // Uses the nested client, so tapped links load inside this view rather than in an outside
-        // browser.
+        // Uses the nested client, so tapped web links load inside this view rather than in an
+        // outside browser, while phone, mail and text-message links open the matching app.
         website.setWebViewClient(new WebViewClient());
         website.loadUrl("https://www.vendor.example/contact-us.html");
     }
@@ -68,19 +75,63 @@
     }
 
     /**
-     * Static and public so PolicyManualActivity can reuse it; every requested URL is loaded into
-     * the same WebView and true marks it as handled.
+     * Static and public so PolicyManualActivity can reuse it; phone, mail and text-message links
+     * go to an outside app, every other requested URL is loaded into the same WebView, and true
+     * marks both as handled.
      */
     public static class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent == null) {
+                view.loadUrl(url);
+            } else {
+                openOutside(view.getContext(), contactIntent);
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Returns the intent for a phone, mail or text-message link, or null for any other URL.
+         */
+        private static Intent createContactIntent(String url) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
+        private static void openOutside(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so at least show the number or address it holds.
+                Toast.makeText(context, getAddress(intent.getData()), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * The number or address of a contact link, without extras such as a mail subject.
+         */
+        private static String getAddress(Uri uri) {
+            String address = uri.getSchemeSpecificPart();
+            int extrasStart = address.indexOf('?');
+            return extrasStart > 0 ? address.substring(0, extrasStart) : address;
         }
     }
 
